The safe-places-at-home step takes whatever is in the field as the answer. A few spaces or empty lines are enough to enable Next, and they go into the plan as typed. A list typed on the step is also lost if the user leaves without pressing Next. Treat the entry as a list with one place per line: ignore surrounding spaces, blank lines and repeats that differ only in case, and offer Next only when at least one place is named. Keep the list however the user leaves the step; an empty field must not erase an earlier answer.

This screen exists to gather somewhere safe to go, so the worst outcome is a plan that looks answered but names no place. The watcher compares s.length() with 0 and nothing else. Any character counts as an answer, including a space or a line break, and Next turns white and enabled on the strength of it.

The Next handler has the same looseness. It passes edt.getText().toString() straight to activity.setWhere_home, so stray spaces, gaps between lines and accidental repeats all end up in the stored value. Both places lack a shared idea of what a place is, and that is the root of the problem.

The second gap is about when the value is stored. The only write sits inside the ACTION_NEXT branch of the receiver, while onPause just unregisters that receiver. The intro screen creates a new Frag_where_house, and the field is preloaded from the activity's where_home value. Someone who types three places, goes back to reread the intro and comes forward again therefore meets the previously stored text, not what they typed.

I want one reading of the field that both decisions rest on. readPlaces splits the text on line breaks, trims each line, skips the empty ones and skips any place already in the list when case is ignored. The watcher then only asks whether that list is empty. storePlaces joins the same list back together with line breaks and hands it to the activity, so the gate and the saved value cannot disagree about what counts.

Take a field holding three spaces. Under the present check the length is 3, Next is enabled in white, and pressing it stores those three spaces. With the new reading the single line trims to nothing, the list is empty, and Next stays disabled in dark gray. An empty field gives the same result as before, and plain "attic" still enables Next and is stored as "attic".

Now take " attic ", an empty line, "Attic" and "cellar" on four lines. Today all four lines are stored exactly as typed, spaces included. Under the new reading the first line becomes "attic", the second is dropped, the third repeats the first apart from case, and the fourth is kept, so the stored value is "attic" and "cellar" on two lines. The first spelling wins and the order the user chose survives, which matters if they list the best place first.

A smaller answer would be to trim the whole text and compare that with the empty string. It closes the gate against spaces, but it leaves gaps and repeats inside the entry, and the trimming would have to be done again at the point of saving. Going the other way, a separate row for each place would need new layout and probably a different stored form. Keeping a single string with line breaks means where_home stays the plain text that the rest of the plan already receives, and a one-line answer such as "attic, cellar" passes through whole, because commas are not treated as separators.

For keeping the list on leaving, onPause is the natural hook, since it already marks the moment this screen stops being the active one. Writing to the activity on every keystroke would also work, but it would store half-typed words all the time for no gain. After Next the handler has already stored the list, so the pause that probably follows when the next screen is pushed writes the same value again, which is harmless.

The two paths differ in one respect. On Next I also put the tidied text back into the field, because a rebuilt view can have its own saved field text restored over the preloaded value, and the user would then come back to the untidied version. On pause I leave the field alone: the user may only have switched apps for a moment, and rewriting the text would move the cursor while they are still in the middle of a line. A trailing empty line they just opened should still be there when they return.

An empty field needs a deliberate choice. If storePlaces wrote an empty string on pause, clearing the field and stepping back would wipe an answer the plan already holds, although the screen never accepts an empty answer through Next. So it writes nothing when the list is empty, and the earlier value remains. The cost is that a cleared field shows the old text again on the next visit, which matches what happens today when someone clears it and leaves without Next. The receiver still pushes Frag_where_outside in every case, since the disabled control is what holds an empty answer back.

There are consequences to accept knowingly. An older answer with blank lines between paragraphs is tidied once the user passes through this screen, even without typing, and two identical lines become one. String.trim only strips ordinary spaces and control characters, so a non-breaking space would still count as a place; I think that is rare enough from a keyboard to leave. I am also assuming setWhere_home is a simple setter, so calling it on pause has no effect beyond remembering the value. That still has to be checked in the activity, along with whether anything there treats a changed value as a finished step.

Tests should pin the gate and the stored value together. Spaces only, line breaks only and an empty field must leave Next disabled, and one real word among blank lines must enable it. The four-line example must store exactly two lines in order, with the first spelling kept, and the field must show the same two lines after Next. Pausing with "attic" typed must leave "attic" in the activity without touching the field, and pausing with a cleared field must leave the earlier answer as it was. The header comment describes free text saved only on a Next broadcast, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects the safe places inside the home as free text, and keeps the activity's Next control
- * enabled only while the field is non-empty. Intro content is parsed above the EditText, and the
- * field is preloaded from the activity's stored where_home value. On a Next broadcast the text is
- * written back to the activity before Frag_where_outside is pushed. The receiver is registered in
- * onResume and removed in onPause, so only the resumed screen saves and advances.
+ * Collects the safe places inside the home as a list with one place per line, and keeps the
+ * activity's Next control enabled only while the field names at least one place. Intro content is
+ * parsed above the EditText, and the field is preloaded from the activity's stored where_home
+ * value. The tidied list is written back to the activity on a Next broadcast, before
+ * Frag_where_outside is pushed, and also in onPause, so leaving the screen another way keeps it.
+ * The receiver is registered in onResume and removed in onPause, so only the resumed screen
+ * advances.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 import valrodor.Components.Fragment_Tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frag_where_house extends Fragment_Tracking {
     private LinearLayout layout_container;
@@ -48,19 +54,15 @@
         final View v = inflater.inflate(R.layout.frag_where_house, container, false);
         layout_container = v.findViewById(R.id.where_house_container);
         edt = v.findViewById(R.id.where_house_edt);
-        // Updates the activity's Next control on every change. Empty text disables it and colours
-        // it DKGRAY; any other text enables it in WHITE. Example: typing "attic" (length 5)
-        // enables Next, and deleting back to length 0 disables it.
+        // Updates the activity's Next control on every change. It is enabled in WHITE while the
+        // field names at least one place, and disabled in DKGRAY otherwise. Example: typing
+        // "attic" enables Next, while spaces or empty lines alone leave it disabled.
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    activity.getTxt_next().setEnabled(false);
-                    activity.getTxt_next().setTextColor(Color.DKGRAY);
-                } else {
-                    activity.getTxt_next().setEnabled(true);
-                    activity.getTxt_next().setTextColor(Color.WHITE);
-                }
+                boolean has_place = !readPlaces(s).isEmpty();
+                activity.getTxt_next().setEnabled(has_place);
+                activity.getTxt_next().setTextColor(has_place ? Color.WHITE : Color.DKGRAY);
             }
 
             @Override
@@ -91,6 +93,38 @@
         return v;
     }
 
+    // Reads the text as a list with one place per line. Each line is trimmed, blank lines are
+    // dropped, and a place that repeats an earlier one, ignoring case, is left out. Example:
+    // " attic \n\nAttic\ncellar" gives "attic" and "cellar".
+    private static List<String> readPlaces(CharSequence text) {
+        List<String> places = new ArrayList<>();
+        for (String line : text.toString().split("\n")) {
+            String place = line.trim();
+            if (place.length() > 0 && !containsPlace(places, place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    private static boolean containsPlace(List<String> places, String place) {
+        for (String known : places) {
+            if (known.equalsIgnoreCase(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the tidied list to the activity, one place per line. When the field names no place
+    // the activity keeps the value it already has, so clearing the field erases nothing.
+    private void storePlaces() {
+        List<String> places = readPlaces(edt.getText());
+        if (!places.isEmpty()) {
+            activity.setWhere_home(TextUtils.join("\n", places));
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -100,9 +134,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(CONF.ACTION_NEXT)) {
-                    // Saves the field into the activity before pushing the next screen, so the
-                    // text outlives this fragment and is reloaded if this view is rebuilt.
-                    activity.setWhere_home(edt.getText().toString());
+                    // Saves the list into the activity before pushing the next screen, so it
+                    // outlives this fragment. The field takes the tidied text too, so that a
+                    // rebuilt view does not bring back the untidied one.
+                    storePlaces();
+                    edt.setText(activity.getWhere_home());
 
                     Frag_where_outside wh = new Frag_where_outside();
                     wh.setParent_name(getActTitle());
@@ -121,6 +157,9 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(bRec);
+        // Keeps the list when the user leaves without Next. The field itself is not rewritten,
+        // since the user may come back to it in the middle of a line.
+        storePlaces();
         super.onPause();
     }
 
